The two channel-list checks, for muted channels and for channels where at-channel mentions are suppressed, compare raw comma-split pieces of the stored string. A list saved as "C1, C2" therefore does not count C2 as muted, because the entry is " C2". Stray commas leave empty entries, so an empty channel id counts as muted even when the list is empty. Muted channels can then still add to unread counts and badges, and suppression can be missed.

Membership should ignore blank space around entries and never treat empty entries or blank ids as channels. The stored format stays as it is.

Today isChannelMuted and isAtChannelSuppressedChannel both call Splitter.on(',').splitToList on the stored string and then ask the resulting list whether it contains the given channel id. The splitter has no trimming and no omission of empty strings. Every character between two commas, spaces included, becomes an entry, and every empty stretch becomes an empty entry. The existing doc comment on isChannelMuted even spells this out as a quirk: "C1, C2" holds " C2" rather than "C2", and an empty list splits into one empty string, so an empty id matches it.

Neither behaviour is what a membership test over a channel id list should do. The getters return "" when the key is missing, so a user with no muted channels holds a list that, as far as contains is concerned, has exactly one member, the empty string. Any caller that ends up with an empty channel id gets true from isChannelMuted. Trailing or doubled commas, as in "C1,C2," or "C1,,C2", create the same phantom empty member. Blank space after a comma silently hides the real id. The message counting code treats a true from isChannelMuted as "don't count this", and the channel list adapter uses it to render the channel as muted. Both callers get wrong answers at exactly these edges.

So I want two things. Entries are trimmed and empty entries are dropped before the lookup. The id being asked about is normalised the same way, so that a null, empty or blank id is never a member of any list. Channel ids themselves never contain blank space or commas, so neither step can turn a real id into a different real id. The stored strings are written elsewhere and may be shared with a server, and they stay exactly as they are. Only the reading side becomes more tolerant.

Guava's Splitter already offers trimResults and omitEmptyStrings, and the file already imports Splitter. The natural fix is to configure one splitter with both options and keep it as a private static final field. Splitter instances are immutable and safe to share, so there is no reason to rebuild the same configuration on every call. This is not about caching for speed. It gives the rule for what an entry is a single definition, with a doc comment that states the rule once.

Both public methods need the same rule, so I route them through one private static helper that takes the list string and the id. The alternative, repeating the full chain in each method, invites the two checks to drift apart again. The two checks agree right now only because each method hand-builds an identical splitter. The helper checks the id first. A null id returns false, and the id is then trimmed with String.trim and rejected if nothing is left. An empty list returns false without splitting. After that, the trimmed id is looked up in the trimmed, non-empty entries.

I also treat a null list string as empty inside the helper. The getters pass "" as the default to getString, so in practice the value is probably never null. The helper is private, though, and a null should mean "no channels" rather than a NullPointerException from splitToList. That costs one condition, and it keeps the helper's contract simple: it answers yes or no for any pair of strings.

Here is a concrete case under the present lines. The muted channels value is "C1, C2" and the id is "C2". The split gives "C1" and " C2", contains("C2") is false, and the channel is treated as not muted. Under the new lines the entries are "C1" and "C2", and the answer is true. A second case: the value is "" and the id is "". Today the split gives a single empty entry and the answer is true. Under the new lines the blank id is rejected up front and the answer is false. With "C1,,C2," and id "C2" the answer is true both before and after. The same list with id "" goes from true to false.

There is a small mismatch to be aware of. trimResults strips whitespace as Guava's CharMatcher defines it, while String.trim strips characters up to and including the space character. For ASCII channel ids the two agree. The id side only needs to normalise incidental padding, so String.trim is enough, and it avoids pulling in another Guava class whose API has shifted between versions.

Callers keep the same signatures and return types. Every id they pass that matched before still matches, except an empty or blank one. The visible differences are that ids padded with blank space in the stored list now match, and empty or blank ids no longer match anything. Both are the outcomes the task asks for. Nothing else in the file changes. The string getters still return the raw stored value, so code that reads the push channel lists directly sees the same text as before.

The comments need to follow the behaviour. The doc on isChannelMuted currently describes the untrimmed, empty-matching semantics as fact, and that becomes false, so I rewrite it to describe the new rule. The doc on isAtChannelSuppressedChannel says it uses the same exact-match test. That remains true in spirit, but "exact-match" now misleads, so I reword it to say it applies the same rule as isChannelMuted. The header comment gains a sentence saying the helpers tolerate loose list formatting.

A test should pin down the following for both public methods. "C1, C2" and " C1,C2 " match "C1" and "C2". "C1,,C2," matches "C2". An empty or blank list matches nothing, including the empty id. A null, empty or all-blank id is never in a list, even in one like "C1,,C2". An id that is only a prefix of an entry, such as "C" against "C1", still does not match, so the lookup stays an equality test on whole entries. A case with a padded id such as " C2 " against "C1,C2" fixes the choice to trim the query as well.

I leave the getters and the key constants untouched. Other code probably writes these keys under their stored names, and the strings themselves are not reformatted, so the saved data and anything a server sends remain valid input.

@@ -1,7 +1,9 @@
 /*
  * Read-only accessors for the per-user prefs file, with defaults of "", false or 0 for missing
  * keys. Several values are comma-separated channel id lists stored as single strings, and two
- * helpers test whether an id is in one of them.
+ * helpers test whether an id is in one of them. Those helpers tolerate the loose formatting such
+ * lists can arrive with: blank space around entries is ignored, and empty entries left by
+ * leading, trailing or doubled commas never count as channel ids.
  */
 package com.Slack.prefs;
 
@@ -30,6 +32,14 @@
     public static final String SIDEBAR_THEME_CUSTOM_VALUES_PREF_KEY = "sidebar_theme_custom_values";
     public static final String AT_CHANNEL_SUPPRESSED_CHANNELS_PREF_KEY =
             "at_channel_suppressed_channels";
+
+    /**
+     * Splits a stored channel id list into its entries. Entries are trimmed and empty ones are
+     * dropped, so "C1, C2", " C1,C2 " and "C1,,C2," all give the entries C1 and C2, and an empty
+     * or blank list gives no entries at all.
+     */
+    private static final Splitter CHANNEL_LIST_SPLITTER =
+            Splitter.on(',').trimResults().omitEmptyStrings();
 
     public UserSharedPrefs(SharedPreferences prefStorage) {
         super(prefStorage);
@@ -95,19 +105,38 @@
     }
 
     /**
-     * Splits on commas without trimming, so for "C1,C2" the id "C2" matches, but in "C1, C2" the
-     * entry is " C2" and does not; an empty list splits into one empty string, so an empty id
-     * matches it.
+     * True when channelId is one of the entries of the muted channels list. Entries and the id
+     * are compared after trimming, so both "C1,C2" and "C1, C2" contain "C2"; empty entries are
+     * ignored, and a null, empty or blank id is never muted, even when the list is empty or has
+     * stray commas.
      */
     public boolean isChannelMuted(String channelId) {
-        return Splitter.on(',').splitToList(getMutedChannels()).contains(channelId);
+        return isChannelInList(getMutedChannels(), channelId);
     }
 
     /**
-     * Same exact-match test as isChannelMuted, over the at-channel suppressed list.
+     * Same membership rule as isChannelMuted, over the at-channel suppressed list.
      */
     public boolean isAtChannelSuppressedChannel(String channelId) {
-        return Splitter.on(',').splitToList(getAtChannelSuppressedChannels())
-                .contains(channelId);
+        return isChannelInList(getAtChannelSuppressedChannels(), channelId);
+    }
+
+    /**
+     * Tests whether channelId is one of the entries of a stored comma-separated channel id list.
+     * The id is trimmed the same way the entries are; a null, empty or blank id is never in any
+     * list, and a null or empty list holds no ids.
+     */
+    private static boolean isChannelInList(String channelList, String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        String trimmedId = channelId.trim();
+        if (trimmedId.isEmpty()) {
+            return false;
+        }
+        if (channelList == null || channelList.isEmpty()) {
+            return false;
+        }
+        return CHANNEL_LIST_SPLITTER.splitToList(channelList).contains(trimmedId);
     }
 }
